A reset can take the BTS longer to answer than a single receive waits. The task waits exactly once for the response. If nothing comes back and nobody interrupted the scenario, it reports error 87 even though the answer might arrive a moment later. Operators with slow units need to let the task wait several times before it gives up, and they need to set this without code changes. The default must stay a single wait so that existing installations behave as they do today. An interruption must still end the waiting at once.

Today `execute` creates a scenario on the connection and sends a `ScenarioResetMessage`. It then calls `scenario.connection.receiveFromBTS(scenario.scenarioId)` exactly once. A null result has two meanings. If `scenario.interrupted` is set, the task returns quietly. Otherwise it treats the null as no response and calls `reportError(87)`. Every empty receive that was not caused by an interruption ends as "no response" after that one wait. A reset is the operation most likely to keep the BTS busy for a while. For it, a single receive window is a hard limit, and the caller cannot widen it.

I want one setting: the number of times the task waits for the response. The default is one, which is today's behaviour. The caller, `InterruptibleScenario`, only builds the task and starts it, so I don't want to touch its construction or add fields to it. A JVM system property read inside this class is enough. `Integer.getInteger` comes from the standard library and returns null when the property is missing or is not a number. I read it in a small static helper that falls back to a constant default of one for null and for any value below one. Zero or a negative count makes no sense, because the task must always wait at least once after sending. I read the property on each `execute`, not in the static initializer, so a changed setting takes effect for the next reset without a restart.

The property name sits in a package-visible constant so tests and the scenario class can refer to it. It is a new, optional setting. No existing setting or message format changes, and the reset message is sent exactly once as before. I don't resend the reset on silence. Repeating a reset request to a unit that may already be restarting is a different and riskier feature. Extending the wait only gives an answer that is already on its way more time to arrive.

The wait becomes a short loop around `receiveFromBTS`. The first receive happens unconditionally, as now. The loop repeats only while the result is null, the count is below the configured number, and `scenario.interrupted` is false. The interruption check matters. The existing null branch shows that a null after an interruption is expected, so `receiveFromBTS` probably returns null when the scenario is interrupted. Without the check, an interrupted reset would sit through every remaining wait before it ended. This way it stops as soon as the flag is seen and then reaches the same quiet return as today. `result` loses its `final` modifier because the loop reassigns it. The branches that inspect it are unchanged.

Repeated receives only make sense if a late answer still reaches the same scenario id. The scenario is deleted only in `cleanup`, so the id stays registered through all waits. The connection probably queues responses per scenario id, but I still have to check that a message arriving after one receive has timed out is delivered to the next receive rather than dropped.

The log texts in this class all come from the encoded `strings` table. I add no new log lines, so the texts and their indices stay as they are. The comment above the no-response branch now says the response did not arrive within the configured number of waits. The class javadoc names the property, because users have to set it by that name.

Two examples. With the property unset, `responseWaits()` returns 1. The loop condition `wait < waits` is false at once, so there is a single receive and a null result still gives error 87, exactly as now. With `-DinteruptibleScenario`-style misspellings or a value such as "abc" or "0", the default 1 applies. With the property set to 3, suppose the first two receives return null and the third returns a successful `ErrorMessage`. The task then calls `reportSuccess()` where the present code would have reported 87 after the first null. If the flag becomes true after the first null, the loop stops and the task returns without reporting anything.

Tests should cover the following. The property unset gives a single receive and error 87 on silence. An invalid or non-positive value behaves like unset. A count of N gives at most N receives. A response on a later receive is reported normally. Setting `interrupted` stops further receives. Error code and unexpected-message handling (28) remain unchanged.

@@ -8,10 +8,21 @@
 
 /**
  * The performer thread for the InterruptibleScenario.
+ * The number of times the response is waited for can be raised with the
+ * system property interruptibleScenario.responseWaits (default one wait).
  */
 class InterruptibleScenarioTask extends WorkerThread {
 	
 	final InterruptibleScenario scenario;
+	
+	/**
+	 * Name of the system property that sets how many times the task waits
+	 * for the BTS response before reporting that no response came.
+	 */
+	static final String RESPONSE_WAITS_PROPERTY = "interruptibleScenario.responseWaits";
+	
+	/** The number of response waits used when the property is not set. */
+	private static final int DEFAULT_RESPONSE_WAITS = 1;
 	
 	private static final String[] strings;
 	
@@ -51,6 +62,18 @@
 		}
 		return new String(chars).intern();
 	}
+	
+	/**
+	 * Returns how many times the response is waited for. Missing, unparsable
+	 * and values below one fall back to the default.
+	 */
+	private static int responseWaits() {
+		final Integer value = Integer.getInteger(RESPONSE_WAITS_PROPERTY);
+		if (value == null || value.intValue() < 1) {
+			return DEFAULT_RESPONSE_WAITS;
+		}
+		return value.intValue();
+	}
 
 	/**
 	 * The constructor for the scenario performer thread. 
@@ -78,9 +101,14 @@
 		
 		scenario.connection.sendToBTS(msg);
 		
-		// Wait for the response
+		// Wait for the response, again after each empty wait as long as
+		// the configured number of waits allows and nobody interrupted
 		
-		final Message result = scenario.connection.receiveFromBTS(scenario.scenarioId);
+		final int waits = responseWaits();
+		Message result = scenario.connection.receiveFromBTS(scenario.scenarioId);
+		for (int wait = 1; result == null && wait < waits && !scenario.interrupted; wait++) {
+			result = scenario.connection.receiveFromBTS(scenario.scenarioId);
+		}
 
 		if (result instanceof ErrorMessage) {
 			final ErrorMessage errItem = (ErrorMessage)result; 
@@ -104,7 +132,7 @@
 				return null;
 			}
 			
-			// No response
+			// No response within the configured number of waits
 			scenario.log.debug(strings[5]);
 			scenario.callback.reportError(87);
 			return null;
